Callers can list every transaction name, but they cannot ask which transactions are of a particular kind. They have to fetch all names and query each one's type themselves. The manager should return just the names whose transaction type matches a given class, subclasses included.

Today the only listing the manager offers is getTransactionNames(), which copies the key set of the transactions Hashtable into a String array. Each registered transaction also reports a getTransactionType(), and the manager exposes that per name through getTransactionType(String). A caller that wants, say, only the JDBC-backed transactions must loop over all names and call getTransactionType(name) for each. If another thread removes a transaction between the two calls, getTransaction throws the unchecked TransactionRuntimeException in the middle of that loop. The filtering belongs in the manager, because the manager already owns the map.

I'll add an overload getTransactionNames(Class type). It walks the key set the same way init() and destroy() do and keeps a name when the transaction's getTransactionType() is non-null and is assignable to the requested type. I use isAssignableFrom so that asking for a base type also returns subtypes, which matches how execute() already tests parameter types. The alternative is to compare classes with equality, but then asking for an interface would never match, and that is the more useful query. A transaction whose type is null is left out rather than causing a NullPointerException. A null argument returns every name by delegating to the existing getTransactionNames(), so a caller can pass through a filter that may be absent.

The matches are collected into a List and returned as a String[], sized with names.size(). That needs imports of java.util.ArrayList and java.util.List next to the existing java.util imports. Names come back in Hashtable key order, which is unspecified, the same as the existing getTransactionNames(). Nothing else changes. The no-argument method, registration and lookups stay as they are, so current callers that read tm.getTransactionNames() see the same result.

For example, take a manager holding "open", whose getTransactionType() returns some class X. Calling getTransactionNames(X.class) returns the one-element array {"open"}. Calling getTransactionNames(String.class) returns an empty array rather than null. A test should pin down three things: that a subtype match is included, that a non-matching type gives a zero-length array, and that null yields the same names as the no-argument method.

@@ -9,8 +9,10 @@
 import ar.com.zenremex.sam.TransactionRuntimeException;
 import ar.com.zenremex.sam.converter.IConvertionManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -355,4 +357,27 @@
         // grown in between.
         return (String[]) transactions.keySet().toArray( new String[objectArray.length] );
     }
+
+    /**
+     * Return the names of the transactions whose transaction type is the given type or a
+     * subtype of it.
+     * 
+     * @param type
+     *            The transaction type to look for. If null, every name is returned.
+     * @return An array with the matching names, empty if none matches.
+     */
+    public String[] getTransactionNames( Class type ) {
+        if ( type == null ) {
+            return getTransactionNames();
+        }
+        List names = new ArrayList();
+        for ( Iterator trxnames = transactions.keySet().iterator(); trxnames.hasNext(); ) {
+            String key = (String) trxnames.next();
+            Class trxType = ( (ITransaction) transactions.get( key ) ).getTransactionType();
+            if ( trxType != null && type.isAssignableFrom( trxType ) ) {
+                names.add( key );
+            }
+        }
+        return (String[]) names.toArray( new String[names.size()] );
+    }
 }
